The A-B repeat loop misbehaves in several ways. With either point unset (both default to 0), it keeps seeking to the start of the song. A loop shorter than about two seconds plays well past point B, because every jump back is followed by a fixed two-second pause in checking. While playback is paused it still seeks back. When the song changes, the old points are applied to the new track. The repeat should loop exactly between valid A and B points and leave a paused or different song alone. It should also end cleanly when the user skips to another track.

Today scheduleReplay cancels any previous replayTimer, creates a new Timer and schedules a task every 100 ms after a 5 ms delay. Each run reads replayAKey and replayBKey from CacheMemoryStaticUtils with a default of 0 and takes getPosition(). If the position is at or beyond B, it calls seekTo(A) and then Thread.sleep(MIN_INTERVAL_MS) with MIN_INTERVAL_MS set to 2000. stopReplay cancels the timer and nulls the field. Nothing else in the service knows a repeat is running.

The most visible fault is the unset case. With both keys missing, startTime and endTime are 0, and currentTime >= 0 is always true. Every check therefore seeks to 0 and sleeps, so the song is stuck in its first two seconds or so for as long as the loop runs. The same happens when B is set at or before A. Take A = 40000 and B = 30000: any position from 30000 upward seeks to 40000, which is itself past B, so the loop jumps to 40000 again and again. Neither case describes a range, and the right response is to do nothing.

The sleep is the second fault. It exists to give the seek time to move the position below B, but it does so with a fixed two seconds. Take A = 30000 and B = 31000. Under the present lines, the position reaches 31000, the task seeks to 30000, sleeps 2000 ms, and the next check comes around 100 ms later. Playback has run to roughly 32100 by then, so the loop plays about two seconds of audio instead of one. It also overshoots B by more than a second on every pass. The sleep also ties up the timer thread. A pause or a song change during those two seconds goes unnoticed until it ends.

Instead of a fixed sleep, I want to wait exactly until the seek is seen to have taken effect. After a seek I set a pending flag and record SystemClock.elapsedRealtime(). The next check that sees the position below B clears the flag, and normal checking resumes. With A = 30000 and B = 31000, the tick after the seek sees about 30000, clears the flag, and the next jump happens once the position reaches 31000 again. The loop is then one second, give or take one 100 ms tick. The two seconds survive only as a timeout. If the position still reads at or past B that long after the seek, the seek evidently did not land, and I seek again rather than wait forever. That keeps the old safety margin without making it the common path.

The loop also has no notion of playback state. If the user pauses at or beyond B, the present task seeks to A, sleeps, sees the same position or A again, and may keep seeking on a paused track. A check that finds player.isPlaying() false should simply return. A pending flag survives the pause. When playback resumes, the first check at a position below B clears it, so nothing is lost.

Song changes are the gap that matters most to users. The A and B points are milliseconds within one track. If the user picks another song through playSong, startPlayback loads it from the start, while the repeat keeps comparing positions against the old B. A later song long enough to reach that B is then yanked back to the old A. I bind the loop to the path of the song that was current when scheduleReplay ran. If no song is current at that moment, the first check that finds one binds it. Each check compares the current song's path with the bound one and ends the loop on a mismatch. startPlayback also ends a repeat bound to a different path before it resets the player, so the new song never sees an old point even for one tick. playNext and playPrevious end the repeat explicitly in modes 0 and 2, because pressing next or previous means leaving the loop even when the queue happens to return the same file. Mode 1 calls rePlay, which restarts the same song. Keeping the loop there seems right, since the path does not change and the user stays within one track.

I keep reading replayAKey and replayBKey on every tick rather than copying them once at schedule time. The screens probably move the points while a loop runs. The old task picked up such moves immediately, and I do not want to change that.

The threading needs care now that the loop can end itself. stopReplay runs on the UI thread, the check runs on the Timer thread, and the check may now cancel its own timer. I add a private lock object that guards replayTimer and the new state. A shared private helper, called under the lock, cancels, purges and nulls the timer and clears the state, and stopReplay, scheduleReplay and the song-change paths all use it. Each scheduled task keeps a reference to the Timer it was scheduled on. It returns at once if replayTimer no longer refers to that Timer, so a tick from a cancelled loop can never seek or touch the state of its replacement. The seek itself happens inside the lock, so once stopReplay returns, no later seek can come from the old loop. player.seekTo is presumably quick, so the UI thread will not wait long. Purging from inside a task is safe, because java.util.Timer runs the task without holding its queue lock.

I keep replayTimer as a public Timer. Another screen calls purge on it directly, and scheduleReplay still leaves it non-null as before, including when no song is current. Only stopReplay and the automatic endings null it, and stopReplay already did that. PlayFragment's sequence of stopReplay, seekTo(left) and scheduleReplay keeps working unchanged. onDestroy already calls stopReplay, which now also clears the bound path and the pending state.

The 100 ms check interval and the two-second timeout become private constants at the top of the class, replacing the local MIN_INTERVAL_MS. The getPosition comment says scheduleReplay compares its value with the points. Since the comparison now lives in the check that scheduleReplay schedules, I reword that comment to stay true. SystemClock needs an import from android.os.

I considered clamping positions before A into the range as well. A user who drags the seek bar before A would then be forced back to A. That choice is not supported by anything in the present code, which only ever looks at B, so I leave it out. I also considered requiring a minimum range length. With B only slightly after A, the loop would seek on nearly every tick, but that is the user's choice of points. B at or before A is the only condition that makes a range meaningless, so it is the only one I enforce.

Under the new lines, A = 30000 and B = 45000 behave as the class comment already describes. Reaching 45000, which is a sample offset of 3969000 divided by 88.2, seeks to 30000. The next tick sees about 30000, clears the pending flag, and the loop continues without a two-second blind spot. With both keys unset, the check returns before reading the position and the song plays normally. With the loop bound to one song, a playSong for a different path stops the loop in startPlayback before prepare.

A test should pin down several things with a fake player position. It should check that no seek happens when B is at or before A, or while paused. It should check that exactly one seek happens per crossing of B once the position drops back below B. It should check that a second seek follows only after the timeout when the position stays at or beyond B. It should check that a change of the current song's path ends the loop and nulls replayTimer. And it should check that scheduleReplay twice in a row leaves only the newer timer able to seek.

@@ -28,6 +28,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.media.session.MediaSessionCompat;
 
 import androidx.annotation.NonNull;
@@ -76,6 +77,14 @@
 import s3.ProgressTask;
 
 public class MusicService extends Service {
+    /** How often the A-B repeat compares the position with point B, in milliseconds. */
+    private static final long REPLAY_CHECK_INTERVAL_MS = 100;
+    /**
+     * Longest wait, in milliseconds, for a seek back to point A to show up in getPosition before
+     * the A-B repeat seeks again.
+     */
+    private static final long REPLAY_SEEK_TIMEOUT_MS = 2000;
+
     /**
      * Null until onCreate builds it; the methods below dereference it without checks, except
      * pausePlayback and onDestroy.
@@ -95,6 +104,17 @@
     public Timer progressTimer;
     public Timer autoStopTimer;
     public Timer replayTimer;
+    /** Guards replayTimer and the A-B repeat state below across the UI and timer threads. */
+    private final Object replayLock = new Object();
+    /**
+     * Path of the song the A-B repeat is bound to; null while no repeat runs or before the first
+     * check has found a current song.
+     */
+    private String replaySongPath;
+    /** True between a seek back to point A and the first check that sees the position below B. */
+    private boolean replaySeekPending = false;
+    /** SystemClock.elapsedRealtime() of the last seek back to point A. */
+    private long replaySeekAt = 0L;
     public Timer playDelayTimer;
     public MediaSessionCompat mediaSession;
     /**
@@ -119,8 +139,8 @@
 
     public int getPosition() {
         // Converts the player's sample offset with a fixed divisor and rounds, e.g. 882000 / 88.2
-        // = 10000; scheduleReplay compares this value with the A and B points it passes to seekTo
-        // as milliseconds.
+        // = 10000; the A-B repeat started by scheduleReplay compares this value with the A and B
+        // points it passes to seekTo as milliseconds.
         return Math.round(player.sampleOffset / 88.2f);
     }
 
@@ -475,11 +495,13 @@
     }
 
     public void playNext() {
-        // Modes 0 and 2 advance through nextPlay and mode 1 calls rePlay; any other value changes
-        // nothing but still notifies.
+        // Modes 0 and 2 end any A-B repeat and advance through nextPlay; mode 1 calls rePlay and
+        // keeps the repeat, since the song stays the same; any other value changes nothing but
+        // still notifies.
         switch (PlayUtil.getPlayMode()) {
             case 0:
             case 2:
+                stopReplay();
                 PlayUtil.nextPlay();
                 break;
 
@@ -539,6 +561,8 @@
 
 
         String path = currentSong.getPath();
+        // A repeat set for another song would loop this one between that song's points.
+        stopReplayForOtherSong(path);
         // Reset, path and prepare load the current song from the start each time; a prepare
         // failure returns before play, so no wake lock or enhancer is taken and no status is sent.
         player.reset();
@@ -582,11 +606,12 @@
 
 
     public void playPrevious() {
-        // Uses the same mode dispatch as playNext, moving backwards through prevPlay for modes 0
-        // and 2.
+        // Uses the same mode dispatch as playNext, ending any A-B repeat and moving backwards
+        // through prevPlay for modes 0 and 2.
         switch (PlayUtil.getPlayMode()) {
             case 0:
             case 2:
+                stopReplay();
                 PlayUtil.prevPlay();
                 break;
 
@@ -629,50 +654,105 @@
 
     /** Ends the A-B repeat that scheduleReplay started. */
     public void stopReplay() {
-        if (replayTimer != null) {
+        synchronized (replayLock) {
             // Cancelling ends the loop; the field is cleared so that scheduleReplay builds a fresh
             // Timer.
-            replayTimer.cancel();
-            replayTimer = null;
-        }
-    }
-
-    public void scheduleReplay() {
-        // 定义一个最小间隔常量
-        final int MIN_INTERVAL_MS = 2000;
-
-        // 取消之前的Timer并清空引用
+            cancelReplayLocked();
+        }
+    }
+
+    /**
+     * Cancels the replay Timer and clears the repeat state; callers hold replayLock. Safe to call
+     * from the replay Timer's own task.
+     */
+    private void cancelReplayLocked() {
         if (replayTimer != null) {
             replayTimer.cancel();
             replayTimer.purge();
             replayTimer = null;
         }
-
-        // 创建新的Timer并安排任务
-        replayTimer = new Timer();
-        // Checks every 100 ms whether the position has reached point B (replayBKey) and then seeks
-        // to point A (replayAKey). For example, with A 30000 and B 45000, reaching 45000 seeks
-        // back to 30000. Both keys default to 0 when unset, which makes every check seek to 0.
-        replayTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                int startTime = CacheMemoryStaticUtils.get("replayAKey", 0);
-                int endTime = CacheMemoryStaticUtils.get("replayBKey", 0);
-                int currentTime = getPosition();
-
-                if (currentTime >= endTime) {
-                    seekTo(startTime);
-                    // The sleep blocks this Timer's single thread, so the next check starts 100 ms
-                    // after the 2000 ms pause ends, giving the seek time to move the position
-                    // below B.
-                    try {
-                        // 跳回后等待一段时间，避免立即再次触发
-                        Thread.sleep(MIN_INTERVAL_MS);
-                    } catch (InterruptedException e) {
-                    }
+        replaySongPath = null;
+        replaySeekPending = false;
+        replaySeekAt = 0L;
+    }
+
+    /** Ends the A-B repeat when it is bound to a song other than the one at path. */
+    private void stopReplayForOtherSong(String path) {
+        synchronized (replayLock) {
+            if (replaySongPath != null && !replaySongPath.equals(path)) {
+                cancelReplayLocked();
+            }
+        }
+    }
+
+    public void scheduleReplay() {
+        Song song = PlayUtil.getCurrentSong();
+        synchronized (replayLock) {
+            // 取消之前的Timer并清空引用
+            cancelReplayLocked();
+            // Binds the loop to the song playing now; without one, the first check that finds a
+            // current song binds it.
+            replaySongPath = song != null && !StringUtils.isEmpty(song.getPath()) ? song.getPath() : null;
+
+            // 创建新的Timer并安排任务
+            final Timer timer = new Timer();
+            replayTimer = timer;
+            // Checks every 100 ms whether the position has reached point B (replayBKey) and then
+            // seeks to point A (replayAKey). For example, with A 30000 and B 45000, reaching 45000
+            // seeks back to 30000.
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    checkReplay(timer);
                 }
-            }
-        }, 5, 100);
+            }, 5, REPLAY_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * One A-B repeat check on the replay Timer's thread. The points are read on every check so
+     * that moving them takes effect at once. Nothing happens while the points do not form a range
+     * (B at or before A, which includes both unset) or while playback is paused, and the loop ends
+     * itself when the current song is no longer the one it is bound to.
+     */
+    private void checkReplay(Timer timer) {
+        int startTime = CacheMemoryStaticUtils.get("replayAKey", 0);
+        int endTime = CacheMemoryStaticUtils.get("replayBKey", 0);
+        Song song = PlayUtil.getCurrentSong();
+        String path = song != null ? song.getPath() : null;
+
+        synchronized (replayLock) {
+            // A cancelled or replaced loop may still run one last tick; it must not seek or touch
+            // the state of the loop that replaced it.
+            if (replayTimer != timer) return;
+            if (StringUtils.isEmpty(path)) return;
+            if (replaySongPath == null) {
+                replaySongPath = path;
+            } else if (!replaySongPath.equals(path)) {
+                // The points belong to the previous song.
+                cancelReplayLocked();
+                return;
+            }
+            if (endTime <= startTime) return;
+            if (player == null || !player.isPlaying()) return;
+
+            int currentTime = getPosition();
+            if (replaySeekPending) {
+                if (currentTime < endTime) {
+                    // 跳回已生效，恢复正常检测
+                    replaySeekPending = false;
+                    return;
+                }
+                // The seek has not shown up yet; only after the timeout is it issued again.
+                if (SystemClock.elapsedRealtime() - replaySeekAt < REPLAY_SEEK_TIMEOUT_MS) return;
+            }
+            if (currentTime >= endTime) {
+                replaySeekPending = true;
+                replaySeekAt = SystemClock.elapsedRealtime();
+                // Seeking under the lock means that no seek follows a returned stopReplay.
+                seekTo(startTime);
+            }
+        }
     }
 
 }
